A treatment record's dates, visit times and birthday are stored only as raw strings. The emergency flag and sex code are bare ints, and the patient index number is an untyped Object. Every screen that shows the record has to parse dates, work out the patient's age at the visit and the visit's length, decide what the emergency code means, and turn the index number into text on its own. These choices can disagree from screen to screen.

The record itself should offer these read-only interpretations. What is stored and exchanged with the server must stay exactly as it is today.

The record class is a plain carrier. Every field has a getter and a setter that pass the value through untouched. The comment on visit_date says outright that the date and time fields are Strings "that nothing here parses", and that their format is "whatever was stored". The record also holds pati_birthday, visit_date, visit_start_date, visit_end_date, register_date, create_time and update_time, but it offers no way to read any of them as a point in time. The data-binding layer holds a ModeBean as its model, and the treatment activity holds the whole response. Anything that wants to show "age 39" or "visit lasted 50 minutes" therefore has to do the parsing in the view layer, probably more than once.

Other fields have the same gap. emergency_flag is kept as an int on purpose, and the comment notes that the type does not limit it to two states, yet a screen usually only needs to know whether the visit was an emergency. pati_index_no is an Object. Its getter comment already warns that a caller must check the runtime type before casting. When a JSON number is read into an Object field it typically arrives as a Double. So a plain String.valueOf on an index of 100234 probably shows "100234.0", which no user expects.

I want the record to answer these questions itself. The answers must stay derived and read-only. The stored fields, their names, their types and their setters do not change. That matters because the names mirror the server's keys and the record goes through Java serialization, so nothing that is written out may change shape. The only new state is one static final array of date patterns. Static fields take no part in Java serialization, and common JSON mappers skip them too, so the stored format stays the same.

For parsing I use a small private static helper that tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The comment is clear that the format is whatever was stored, so I cannot claim a single format. Trying the most specific pattern first and falling back keeps both date-only values such as a birthday and full timestamps working. Every pattern is non-lenient, so "2020-02-30" gives null instead of rolling into March. The helper builds a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and keeping one in a static field would invite subtle failures when several threads render records. I use Locale.US so the digits parse the same on every device. The helper treats null, empty and blank input as "no date" and returns null.

One behaviour of SimpleDateFormat.parse(String) has to be understood: it parses from the start of the text and does not require the whole string to be used. That works in my favour here. A timestamp written as "2020-03-01 08:15:00.0" still parses under the first pattern, and the trailing ".0" is ignored. The order of the patterns also matters for the same reason. "yyyy-MM-dd" alone would accept the date part of a full timestamp and drop the time, so it has to come last. A date-only value fails the first two patterns because no space follows the day, and only the last pattern matches it.

On top of the helper I add seven getters, one per date-bearing field, each returning a Date or null. Their names end in Value so that they cannot be confused with the String getters that share the field names. They are ordinary methods, so the binding layer can use them as properties if it wants to.

The visit duration compares visit_start_date with visit_end_date and returns whole minutes. I chose -1 as the answer when either date is missing or unreadable, or when the end lies before the start. A negative duration is never a real value, so -1 cannot be confused with a genuine zero-minute visit. That confusion is exactly the problem the class comment already describes for the int fields whose 0 default looks like a real value. With a start of "2020-03-01 08:15:00" and an end of "2020-03-01 09:05:00", the present code gives a caller only the two strings. The new method returns 50.

The age at visit uses pati_birthday and the visit's date. It prefers visit_date and falls back to visit_start_date when visit_date is missing or unreadable. It subtracts calendar years and then takes one off if the visit's month and day fall before the birthday's month and day. A birthday of "1980-06-15" with a visit date of "2020-06-14 09:00:00" gives 39. A visit on "2020-06-15" gives 40. If the birthday is missing or unreadable, or no visit date can be read, or the visit lies before the birthday, it returns -1. The last guard ensures the result is never negative except as that marker. Both dates are interpreted in the device's default time zone, so they are at least consistent with each other.

For the emergency code I add isEmergency, which treats any non-zero emergency_flag as an emergency. The raw getEmergency_flag stays untouched for any code that needs the exact value. This is deliberately not a change of the field to boolean: that would break the stored type and lose any third state the server might send.

For the index number I add getPatiIndexNoText. It returns null for null. For a Double or Float that holds a whole number of magnitude below 1e15, it formats the number as a long, so 100234.0 becomes "100234". Everything else goes through String.valueOf unchanged. I check only Double and Float, not Number in general, because a Long or Integer already prints without a fraction. Pushing a large Long through doubleValue could also lose digits above 2^53. The 1e15 bound stays safely inside the range where a double holds integers exactly, and it also rules out infinity. NaN fails the equality with Math.rint, so it falls through to String.valueOf. A String index such as "P0001" comes back as it was.

Several comments become false or incomplete, and I have to correct them. The file header says ModeBean only has pass-through accessors that do no conversion. It now also has read-only helpers that interpret values, so I rewrap that paragraph to say so. The comment on visit_date says nothing here parses the dates; it now points to the Value helpers and DATE_PATTERNS, and it adds pati_birthday to the list of date fields. The emergency_flag comment gains a sentence about isEmergency. The pati_index_no field comment and its getter comment point to the text helper. The comment above the accessors still correctly calls them pass-through, but it now also notes that the derived helpers sit among and after them and only read fields.

Things I leave alone: every existing getter and setter, every field and its type, ResultsBean, and the Serializable declarations. The callers that hold a ModeBean or a whole response compile and behave exactly as before. The only new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several cases. Each of the three patterns parses. Blank text, "2020-02-30" and free text give null. A trailing ".0" on a timestamp is tolerated. The duration is 50 for the example above, and -1 when the end precedes the start or either end is missing. The age is 39 and 40 around the birthday boundary, and falls back to visit_start_date when visit_date is null. isEmergency is false for 0 and true for 1 and 2. getPatiIndexNoText gives "100234" for 100234.0, "1.5" for 1.5, the same string back for a String, and null for null. A serialization round trip of a populated response should also still succeed, which confirms that the static pattern array adds no serialized state.

@@ -2,15 +2,21 @@
  * Carries one ModeBean record, not a list, wrapped in ResultsBean as the type argument of
  * BaseResponse. ModeBean is a flat set of fields with pass-through getters and setters that do no
  * checking or conversion; most fields are Strings, a few are int or boolean, and pati_index_no is
- * an untyped Object. The response class and both nested classes implement Serializable, so the
- * record can go through Java serialization as long as whatever sits in pati_index_no is
- * serializable too.
+ * an untyped Object. ModeBean also offers read-only helpers that interpret the date strings, the
+ * emergency code and pati_index_no for display without changing what is stored. The response
+ * class and both nested classes implement Serializable, so the record can go through Java
+ * serialization as long as whatever sits in pati_index_no is serializable too.
  */
 package cn.bravetor.doc_host.pojo;
 
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TreatInfoResponse extends BaseResponse<TreatInfoResponse.ResultsBean> implements Serializable {
 	public static class ResultsBean implements Serializable {
@@ -36,11 +42,24 @@
 		 */
 		public static class ModeBean implements Serializable {
 
+			/**
+			 * Patterns tried in order when a date field is read as a Date; the most specific comes
+			 * first so a full timestamp keeps its time of day. Static, so it is not part of the
+			 * serialized record.
+			 */
+			private static final String[] DATE_PATTERNS = {
+					"yyyy-MM-dd HH:mm:ss",
+					"yyyy-MM-dd HH:mm",
+					"yyyy-MM-dd"
+			};
+
 			private String org_code;
 			/**
 			 * This and the other date and time fields (visit_start_date, visit_end_date,
-			 * register_date, create_time, update_time) are plain Strings that nothing here parses,
-			 * so their format is whatever was stored.
+			 * register_date, create_time, update_time, pati_birthday) are stored as plain Strings
+			 * exactly as received; their getters and setters do not parse them. The read-only
+			 * ...Value helpers at the end of the class interpret them through DATE_PATTERNS and
+			 * give null for text that matches none of them.
 			 */
 			private String visit_date;
 
@@ -70,7 +89,8 @@
 			private String create_time;
 			/**
 			 * Kept as an int, unlike the boolean disease_reportcard_flag above, so the type does
-			 * not limit it to two states.
+			 * not limit it to two states. isEmergency reads any non-zero value as an emergency
+			 * visit, while getEmergency_flag keeps returning the raw code.
 			 */
 			private int emergency_flag;
 			private String register_date;
@@ -83,6 +103,7 @@
 			/**
 			 * Typed Object, so it accepts any value; storing an object that is not serializable
 			 * makes Java serialization of the whole response throw NotSerializableException.
+			 * getPatiIndexNoText gives it as display text without a cast.
 			 */
 			private Object pati_index_no;
 			private String pati_type_name;
@@ -90,7 +111,8 @@
 
 			/**
 			 * Accessors from here on are pass-through with no checks, and they do not follow field
-			 * order: the org_code and visit_date pairs sit at the end of the class.
+			 * order: the org_code and visit_date pairs sit after the other accessors. The derived
+			 * helpers placed among and after them only read fields and never change them.
 			 */
 			public String getClinic_dept_id() {
 				return clinic_dept_id;
@@ -260,6 +282,13 @@
 				this.emergency_flag = emergency_flag;
 			}
 
+			/**
+			 * True when emergency_flag holds any non-zero code.
+			 */
+			public boolean isEmergency() {
+				return emergency_flag != 0;
+			}
+
 			public String getRegister_date() {
 				return register_date;
 			}
@@ -318,7 +347,8 @@
 
 			/**
 			 * Returns the stored Object as is, so a caller must check its runtime type before
-			 * casting, or the cast fails with ClassCastException.
+			 * casting, or the cast fails with ClassCastException; getPatiIndexNoText avoids the
+			 * cast when only text is needed.
 			 */
 			public Object getPati_index_no() {
 				return pati_index_no;
@@ -328,6 +358,24 @@
 				this.pati_index_no = pati_index_no;
 			}
 
+			/**
+			 * pati_index_no as text, or null when unset. A Double or Float holding a whole number
+			 * below 1e15 in magnitude is written without a fraction, so 100234.0 reads "100234";
+			 * any other value goes through String.valueOf unchanged.
+			 */
+			public String getPatiIndexNoText() {
+				if (pati_index_no == null) {
+					return null;
+				}
+				if (pati_index_no instanceof Double || pati_index_no instanceof Float) {
+					double value = ((Number) pati_index_no).doubleValue();
+					if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+						return String.valueOf((long) value);
+					}
+				}
+				return String.valueOf(pati_index_no);
+			}
+
 			public String getPati_type_name() {
 				return pati_type_name;
 			}
@@ -358,6 +406,100 @@
 
 			public void setVisit_date(String visit_date) {
 				this.visit_date = visit_date;
+			}
+
+			public Date getVisitDateValue() {
+				return parseDate(visit_date);
+			}
+
+			public Date getVisitStartDateValue() {
+				return parseDate(visit_start_date);
+			}
+
+			public Date getVisitEndDateValue() {
+				return parseDate(visit_end_date);
+			}
+
+			public Date getRegisterDateValue() {
+				return parseDate(register_date);
+			}
+
+			public Date getPatiBirthdayValue() {
+				return parseDate(pati_birthday);
+			}
+
+			public Date getCreateTimeValue() {
+				return parseDate(create_time);
+			}
+
+			public Date getUpdateTimeValue() {
+				return parseDate(update_time);
+			}
+
+			/**
+			 * Whole minutes from visit_start_date to visit_end_date, or -1 when either is missing
+			 * or unreadable, or when the end lies before the start.
+			 */
+			public long getVisitDurationMinutes() {
+				Date start = getVisitStartDateValue();
+				Date end = getVisitEndDateValue();
+				if (start == null || end == null || end.before(start)) {
+					return -1;
+				}
+				return (end.getTime() - start.getTime()) / 60000L;
+			}
+
+			/**
+			 * Whole years from pati_birthday to the visit, using visit_date and falling back to
+			 * visit_start_date; -1 when the birthday or both visit dates cannot be read, or when
+			 * the birthday lies after the visit.
+			 */
+			public int getPatiAgeAtVisit() {
+				Date birthday = getPatiBirthdayValue();
+				Date visit = getVisitDateValue();
+				if (visit == null) {
+					visit = getVisitStartDateValue();
+				}
+				if (birthday == null || visit == null || visit.before(birthday)) {
+					return -1;
+				}
+				Calendar born = Calendar.getInstance();
+				born.setTime(birthday);
+				Calendar seen = Calendar.getInstance();
+				seen.setTime(visit);
+				int age = seen.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+				if (seen.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+						|| (seen.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& seen.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+					age--;
+				}
+				return age;
+			}
+
+			/**
+			 * Reads text with the first of DATE_PATTERNS that matches its start, non-leniently;
+			 * text after the matched part, such as a trailing ".0", is ignored. Gives null for
+			 * null, blank or unmatched text. A new formatter is made per call because
+			 * SimpleDateFormat is not thread-safe.
+			 */
+			private static Date parseDate(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				for (String pattern : DATE_PATTERNS) {
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+					format.setLenient(false);
+					try {
+						return format.parse(trimmed);
+					} catch (ParseException ignored) {
+						// try the next pattern
+					}
+				}
+				return null;
 			}
 		}
 	}
